The binding code for a standings row spells out the same string conversion separately for each of the nine match statistics, so any change to how statistics are displayed must be made nine times. Define that conversion once, keeping every displayed value the same.

Nine consecutive assignments in the bind step, from `point` to `goalDifference`, have the same shape: a `TextView` on the holder gets `String.format("%s", ...)` of the matching field on `item`. Only the view and the field differ, yet each line repeats the format call. The comment above them explains why it matters: an `Int` handed directly to `setText` would be taken as a string resource id. With nine copies, a later change to how statistics look could easily miss one.

I put the conversion in a private extension on `TextView`, called `showStatistic`, and let each of the nine lines name only its view and its value. A loop over pairs of views and values would also remove the repetition, but it would build a list on every bind and make the pairing harder to read. Calling `toString()` on each field would be shorter, but the same conversion would still be written nine times. The extension keeps the `%s` format, so the existing comment remains true and can stay where it is, right above the calls it explains.

The parameter is `Any?`, because the statistics do not all have to share one type and the format call accepts any value, null included. With `item.point` equal to 12, the present line sets the text "12", and `showStatistic(12)` formats the same value with the same pattern and also sets "12". A `goalDifference` of -3 gives "-3" both ways, and a null would give the text "null" both ways. The `%s` pattern adds no grouping separators to an integer, so large values do not change either.

Nothing else has to change. `RankingActivity` only constructs the adapter with the ranks and a progress bar, and the helper is private, so that call is unaffected. A useful test would bind one `Rank` whose nine statistics are all different, including a negative `goalDifference`, and check the text of each view. That would catch a view paired with the wrong field, which is the main risk when rewriting these lines.

@@ -35,21 +35,25 @@
         // Formatting with %s passes each statistic to setText as its plain string form, so point
         // 12 shows as "12"; an Int handed to setText directly would be taken as a string resource
         // id.
-        holder.point.text = String.format("%s", item.point)
-        holder.nbMatchDay.text = String.format("%s", item.nbMatchDay)
-        holder.position.text = String.format("%s", item.position)
-        holder.goalScored.text = String.format("%s", item.goalScored)
-        holder.goalConceded.text = String.format("%s", item.goalConceded)
-        holder.nbWin.text = String.format("%s", item.nbWin)
-        holder.nbLose.text = String.format("%s", item.nbLose)
-        holder.nbDraw.text = String.format("%s", item.nbDraw)
-        holder.goalDifference.text = String.format("%s", item.goalDifference)
+        holder.point.showStatistic(item.point)
+        holder.nbMatchDay.showStatistic(item.nbMatchDay)
+        holder.position.showStatistic(item.position)
+        holder.goalScored.showStatistic(item.goalScored)
+        holder.goalConceded.showStatistic(item.goalConceded)
+        holder.nbWin.showStatistic(item.nbWin)
+        holder.nbLose.showStatistic(item.nbLose)
+        holder.nbDraw.showStatistic(item.nbDraw)
+        holder.goalDifference.showStatistic(item.goalDifference)
         // Picasso fetches the team image from item.team.url and sets it on the flag view once it
         // has loaded, without holding up the bind.
         Picasso.get().load(item.team.url).into(holder.flag)
         // The tag only makes the Rank reachable from the view; no click listener is attached to
         // these rows.
         holder.mView.tag = item
+    }
+
+    private fun TextView.showStatistic(value: Any?) {
+        text = String.format("%s", value)
     }
 
     override fun getItemCount(): Int = mValues.size
